When "Show Password" is ticked or unticked while typing a password, the cursor jumps to the start of the field. Anything typed afterwards lands in front of the existing text and silently yields a different password. Toggling visibility should leave the cursor or selection where it was, in both the new-password dialog and the login dialog.

Both password dialogs use the same listener on the "Show Password" check box. It swaps the EditText's transformation method between null and PasswordTransformationMethod. Setting a transformation method makes the TextView re-apply its text. On Android this typically resets the selection to the beginning of the field. A user who has typed part of a password, checks the box to see what they typed, and then continues typing inserts the new characters at position 0 rather than at the end. Take "secre" with the cursor at 5. After toggling and typing "t", the field reads "tsecre" instead of "secret". In firstPassDialog that wrong string is hashed and stored as the new password with no confirmation step, so the user is later locked out with a password they never meant to set. In passDialog it merely produces a "WRONG PASSWORD" toast.

The fix is local to the listener. I read getSelectionStart and getSelectionEnd before swapping the transformation, and restore them with setSelection afterwards. I considered always moving the cursor to the end of the text, which is a common idiom. But that would throw away a deliberate mid-text cursor position or a selected range. Restoring the exact pair keeps whatever the user had. The transformation only changes how characters are displayed, not the underlying Editable, so the saved indices remain valid for the same text length.

One edge case is an EditText that has never had a selection. There getSelectionStart can return -1, and setSelection(-1,-1) would throw. I therefore only restore when both values are non-negative. Both dialogs carry an identical copy of the listener, so both copies get the same treatment. The existing comment about unchecking restoring the masking stays true. Nothing about hashing, storage or the intent extra changes.

A test should type into the field, place the cursor at the end, toggle the check box on and off, and assert that getSelectionStart still equals the text length. It should also check that a selected range survives a toggle unchanged.

@@ -134,10 +134,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Swapping the transformation resets the cursor, so the selection is put back afterwards.
+				int start=editText.getSelectionStart();
+				int end=editText.getSelectionEnd();
 				if(isChecked){
 					editText.setTransformationMethod(null);
 				}else{
 					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if(start>=0 && end>=0){
+					editText.setSelection(start,end);
 				}
 				
 			}
@@ -193,10 +199,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Swapping the transformation resets the cursor, so the selection is put back afterwards.
+				int start=editText.getSelectionStart();
+				int end=editText.getSelectionEnd();
 				if(isChecked){
 					editText.setTransformationMethod(null);
 				}else{
 					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if(start>=0 && end>=0){
+					editText.setSelection(start,end);
 				}
 				
 			}
